A card row that is given a new item can keep parts of the previous one. After a B2B appointment, an offer drawn in the same row still shows the corporate description and has no bookings count. A B2B appointment without a room, session type or client name keeps the earlier values, so a therapist can read the wrong room. A regular appointment can also be left without its payout when an earlier item hid the amount. Each render should show only what belongs to the current item. A freshly created row should otherwise look as it does today.

The comment at the top of the file says that a row given a new item does not keep what an earlier item showed, but it also says that only most views get an explicit visible and gone branch. The remaining views are the problem. Any view whose visibility is set on one path and not on another carries its last state into the next render, and that state is then wrong for the new item.

The clearest case is an offer that follows a B2B appointment. The B2B branch hides `textview_product_bookings`, and it shows `textview_corporate_description` when there is a client name. The offer path hides the corporate label, session type and room, but it leaves the description alone. Its last statement sets the bookings text without setting the visibility. The offer therefore gets a stale client name and an invisible bookings count.

The second case lies inside the B2B branch itself. Session type, room and client name are each handled in a `let` block that runs only for a non-null value, and no other statement in that branch hides these views. If two B2B appointments follow each other in one row and the second has no room, the first room stays on screen. This is the most harmful variant, because a stale room looks exactly like a correct one.

The third case is the payout. `setupNewAppointment` assigns `payoutNoTip` to `textview_product_amount` and never touches that view's visibility. The offer path probably hides the amount when an offer has no payout, so an appointment that reuses such a row would set its text on a hidden view. Making the view visible next to the assignment settles this whatever the earlier item was.

A concrete sequence shows the first case. Take a B2B appointment with session type "group", room "204" and client name "Example Client", followed by an offer with rating 4.8 and 12 bookings. Under the present lines the offer hides "Group" and "204" and shows 4.8, but "Example Client" stays visible and the count of 12 is written into a view that is still `GONE`. Under the new lines all four corporate views are `GONE`, and both the rating and the bookings view are `VISIBLE`.

For the second case, let the same B2B appointment be followed by another one whose `room` is null and whose client name is "Second Client". Today the description changes to "Second Client", while the room view still reads "204" and stays visible. With the new lines the null room clears the text and sets the view to `GONE`, so nothing of the first appointment is left.

The smallest fix would be to add the missing visibility statements: two in the offer path and an else case for each of the three `let` blocks. I decide against that, because it keeps the structure that let these gaps appear. The rating visibility is already computed twice in `setupNewAppointment`, and the B2B branch hides it a third time. The corporate views are hidden in both the offer path and the non-B2B branch, and the two lists already differ by one view.

Instead I give each of these groups one function that both paths call. `bindCorporateViews` owns the label, session type, room and description, and it takes the B2B appointment or null. `bindRatingAndBookings` owns the rating, its divider and the bookings count. `bindOptionalText` pairs a text with its visibility, so a nullable field can no longer be shown without also having a hidden state. A path can still forget to call a function, but it can no longer handle half of a group.

Resetting the whole card at the start of each render would be another option. It would need its own list of views and default states, and that list would have to follow every later addition to the card. It would also set many views twice. Writing the final state once, next to the data it depends on, is easier to check.

The B2B decision also becomes simpler. At present `setupNewAppointment` sets a provisional rating visibility, and the last block overrides it, which is why its comment insists that this block stays last. I determine `corporateAppointment` once with `takeIf` and pass the result on, so the rating and bookings are right the first time. Only the titles list and the corporate views are still set at the end, and nothing there corrects an earlier value.

The cast to `B2BAppointments` stays as strict as it is now. An object that returns true from `isB2BAppointment()` but belongs to another class still fails with a `ClassCastException`. For null the cast goes to the nullable type and passes, and this is what lets the offer path ask for "no corporate content" by handing over null. I do not want a safe cast here, because it would turn a wrong model into a silently incomplete card.

The rating and bookings parameters of `bindRatingAndBookings` are `Any?`. The rating is only turned into a string, and the bookings count only goes into the format arguments of the placeholder string, so the function needs nothing more specific. A null bookings count still reaches the placeholder as it does today, and a missing rating still hides both the rating and its divider. On a B2B row the rating text is set although the view is hidden, which matches the present behaviour.

Nothing changes for the code that uses the row. The two generated binding classes, `ViewAppointmentsCardBinding` and `ViewProductCardBinding`, only depend on the type `AppointmentRow` as their root view, and all the new functions are private. One difference can be seen in a fresh row: a B2B appointment without a room, session type or client name now hides that view explicitly instead of leaving it in its layout default. I expect that default to be hidden already, but it still has to be checked in the layout.

A test should render sequences in one row, because a single render cannot expose these faults. It should cover a B2B appointment followed by an offer, then by a regular appointment, and then by a second B2B appointment with a null room, session type and client name. After each step it should check the visibility of the four corporate views, the bookings count, the rating and its divider, and the titles list. A further sequence should start with an offer without a payout and check that the amount is visible on the appointment that follows.

@@ -3,9 +3,10 @@
  * from the HomeFragment.AppointmentType given to setAppointment. setAppointment keeps the raw
  * object and redraws only when a different instance arrives. renderViews then casts it to the
  * model that the type implies and hands it to setupNewOffer or setupNewAppointment. Each of those
- * looks up the card's child views by id and sets their text and visibility. Most views get an
- * explicit visible and gone branch, so a row given a new item does not keep what an earlier item
- * showed.
+ * looks up the card's child views by id and sets their text and visibility. The rating, bookings
+ * and corporate views are drawn by helpers that both share. Every view that one item can show and
+ * another can hide gets its visibility on each render, so a row given a new item does not keep
+ * what an earlier item showed.
  */
 package com.evlania.soothe_android_therapist.view
 
@@ -159,11 +160,9 @@
         findViewById<RecyclerView>(R.id.recyclerview_product_title_and_subtitle).adapter = HeaderAndSubtitleAdapter(mContext, mAppointmentOffer?.offerCartProduct?.titles
         ?: ArrayList())
         findViewById<RecyclerView>(R.id.recyclerview_product_title_and_subtitle).visibility = View.VISIBLE
-        // The corporate views are hidden because an earlier B2B appointment in setupNewAppointment
-        // may have made them visible.
-        findViewById<TextView>(R.id.textview_corporate_label).visibility = View.GONE
-        findViewById<TextView>(R.id.textview_corporate_sessiontype).visibility = View.GONE
-        findViewById<TextView>(R.id.textview_corporate_room).visibility = View.GONE
+        // An offer has no corporate content, so all corporate views are hidden, including those
+        // that an earlier B2B appointment in setupNewAppointment made visible.
+        bindCorporateViews(null)
 
 
         //ADDRESS
@@ -177,27 +176,15 @@
 
 
         //RATING, DIVIDER, COUNT
-        if (mAppointmentOffer?.client?.clientRating != null) {
-            // The rating text and its divider are always shown or hidden together.
-            findViewById<TextView>(R.id.textview_product_rating).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_product_rating_divider).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textview_product_rating).text = mAppointmentOffer.client?.clientRating.toString()
-        } else {
-            findViewById<TextView>(R.id.textview_product_rating).visibility = View.GONE
-            findViewById<View>(R.id.view_product_rating_divider).visibility = View.GONE
-        }
-
-
-
-        // A null bookings count is passed straight into the placeholder string's format arguments.
-        findViewById<TextView>(R.id.textview_product_bookings).text = mContext.getString(R.string.view_product_bookings_placeholder, mAppointmentOffer?.client?.bookings)
+        // This also brings back the bookings count that an earlier B2B appointment had hidden.
+        bindRatingAndBookings(mAppointmentOffer?.client?.clientRating, mAppointmentOffer?.client?.bookings, false)
     }
 
     /**
      * Shows the client avatar, the payout without tip, the date, the labels, the tip, the titles,
-     * the address and the rating in turn. It then applies overrides: distance appears only for
-     * UpcomingAppointment, and the final B2B block can hide the rating, titles and bookings set
-     * earlier. The B2B block must therefore stay last.
+     * the address, the rating and the bookings in turn. Distance appears only for
+     * UpcomingAppointment. A B2B appointment hides the rating, titles and bookings and shows the
+     * corporate views instead.
      */
     private fun setupNewAppointment(mAppointment: DefaultAppointment?, type: HomeFragment.AppointmentType) {
 
@@ -207,6 +194,8 @@
 
         //PAYOUT
         findViewById<TextView>(R.id.textview_product_amount).text = mAppointment?.payoutNoTip
+        // An earlier item in this row may have hidden the amount.
+        findViewById<TextView>(R.id.textview_product_amount).visibility = View.VISIBLE
 
         //START DATE
         findViewById<TextView>(R.id.textview_product_date).text = mContext.getString(R.string.view_product_date_placeholder,
@@ -272,18 +261,9 @@
 
 
         //RATING
-        if (mAppointment?.client?.clientRating != null) {
-            // This rating visibility is provisional, because the B2B and non-B2B blocks below set
-            // it again.
-            findViewById<TextView>(R.id.textview_product_rating).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_product_rating_divider).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textview_product_rating).text = mAppointment.client?.clientRating.toString()
-        } else {
-            findViewById<TextView>(R.id.textview_product_rating).visibility = View.GONE
-            findViewById<View>(R.id.view_product_rating_divider).visibility = View.GONE
-        }
-
-        findViewById<TextView>(R.id.textview_product_bookings).text = mContext.getString(R.string.view_product_bookings_placeholder, mAppointment?.client?.bookings)
+        // Null for every appointment that is not B2B.
+        val corporateAppointment = mAppointment?.takeIf { it.isB2BAppointment() }
+        bindRatingAndBookings(mAppointment?.client?.clientRating, mAppointment?.client?.bookings, corporateAppointment != null)
 
         if(mAppointment is UpcomingAppointment) {
             // The smart cast gives access to distance, which is shown as text as it stands. Other
@@ -296,45 +276,52 @@
             findViewById<View>(R.id.view_product_booking_divider).visibility = View.GONE
         }
 
-        // Runs after all the shared fields, so its visibility choices override the earlier rating
-        // and titles settings.
-        if(mAppointment != null && mAppointment.isB2BAppointment()) {
-            findViewById<TextView>(R.id.textview_corporate_label).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerview_product_title_and_subtitle).visibility = View.GONE
-            findViewById<TextView>(R.id.textview_product_rating).visibility = View.GONE
-            findViewById<View>(R.id.view_product_rating_divider).visibility = View.GONE
-            findViewById<TextView>(R.id.textview_product_bookings).visibility = View.GONE
-            // Assumes that isB2BAppointment() returning true means the object is a
-            // B2BAppointments. Any other class throws ClassCastException here.
-            val b2bAppointment = mAppointment as B2BAppointments
-            // The session type and room are each set and shown only when non-null. The session
-            // type's first letter is uppercased, so "group" becomes "Group".
-            b2bAppointment.b2bSessionAppointmentType?.let { b2BSessionAppointmentType ->
-                findViewById<TextView>(R.id.textview_corporate_sessiontype).text = b2BSessionAppointmentType.capitalize(Locale.US)
-                findViewById<TextView>(R.id.textview_corporate_sessiontype).visibility = View.VISIBLE
-            }
-            b2bAppointment.room?.let { room ->
-                findViewById<TextView>(R.id.textview_corporate_room).text = room
-                findViewById<TextView>(R.id.textview_corporate_room).visibility = View.VISIBLE
-            }
-            // For B2B rows the client name fills the corporate description view.
-            mAppointment.clientName?.let { clientName ->
-                findViewById<TextView>(R.id.textview_corporate_description).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textview_corporate_description).text = clientName
-            }
-        } else {
-            findViewById<TextView>(R.id.textview_corporate_label).visibility = View.GONE
-            findViewById<TextView>(R.id.textview_corporate_sessiontype).visibility = View.GONE
-            findViewById<TextView>(R.id.textview_corporate_room).visibility = View.GONE
-            // Recomputes the rating visibility from the same null check as above, which restores a
-            // rating and divider that an earlier B2B item in this row had hidden.
-            val ratingVisibility = if (mAppointment?.client?.clientRating != null) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.textview_product_rating).visibility = ratingVisibility
-            findViewById<View>(R.id.view_product_rating_divider).visibility = ratingVisibility
-            findViewById<RecyclerView>(R.id.recyclerview_product_title_and_subtitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textview_product_bookings).visibility = View.VISIBLE
-            // The corporate description is used only by B2B appointments, so it is hidden here.
-            findViewById<TextView>(R.id.textview_corporate_description).visibility = View.GONE
-        }
+        //CORPORATE
+        // The titles give way to the corporate views on a B2B row and come back on any other row.
+        findViewById<RecyclerView>(R.id.recyclerview_product_title_and_subtitle).visibility =
+            if (corporateAppointment != null) View.GONE else View.VISIBLE
+        bindCorporateViews(corporateAppointment)
+    }
+
+    /**
+     * Draws the client's rating with its divider, and the bookings count. A corporate row hides
+     * all three. On any other row the rating and its divider are shown together when there is a
+     * rating, and the bookings count is always shown.
+     */
+    private fun bindRatingAndBookings(rating: Any?, bookings: Any?, isCorporate: Boolean) {
+        val ratingVisibility = if (rating != null && !isCorporate) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.textview_product_rating).text = rating?.toString()
+        findViewById<TextView>(R.id.textview_product_rating).visibility = ratingVisibility
+        findViewById<View>(R.id.view_product_rating_divider).visibility = ratingVisibility
+
+        // A null bookings count is passed straight into the placeholder string's format arguments.
+        findViewById<TextView>(R.id.textview_product_bookings).text = mContext.getString(R.string.view_product_bookings_placeholder, bookings)
+        findViewById<TextView>(R.id.textview_product_bookings).visibility = if (isCorporate) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the corporate label, session type, room and description of a B2B appointment. Null
+     * stands for an item without corporate content and hides all four views.
+     */
+    private fun bindCorporateViews(corporateAppointment: DefaultAppointment?) {
+        findViewById<TextView>(R.id.textview_corporate_label).visibility =
+            if (corporateAppointment != null) View.VISIBLE else View.GONE
+        // Assumes that isB2BAppointment() returning true means the object is a B2BAppointments.
+        // Any other class throws ClassCastException here, while null passes.
+        val b2bAppointment = corporateAppointment as B2BAppointments?
+        // The session type's first letter is uppercased, so "group" becomes "Group".
+        bindOptionalText(R.id.textview_corporate_sessiontype, b2bAppointment?.b2bSessionAppointmentType?.capitalize(Locale.US))
+        bindOptionalText(R.id.textview_corporate_room, b2bAppointment?.room)
+        // For B2B rows the client name fills the corporate description view.
+        bindOptionalText(R.id.textview_corporate_description, corporateAppointment?.clientName)
+    }
+
+    /**
+     * Shows the text in the given TextView, or clears and hides the view when the text is null.
+     */
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 }
